When the server answers a request or subscription with an error frame that carries its temporary id, the caller is never told and keeps waiting, because the error only goes to the error reporter. The waiting caller should receive that error through its own error callback instead. Errors that match nothing waiting should still be reported.

A frame whose type is RECEIVED_ERROR is decoded and thrown as a ResponseErrorsException, and the comment there says outright that this only serves to reach the reporter and that no pending request is told, even if the frame has a msgTempId. The id has already been read from the frame at that point, but the error branch does not use it. The caller therefore gets no signal, and this branch leaves its entry in the pending map.

I want the error to go to whatever waits under that id, in pendingRequests or pendingSubscriptions, and to remove that entry, since the server has answered it. Sending the frame through handleResponse would not do, because that function is meant for replies and would probably fail on the missing reply fields, giving the caller a parsing error instead of the server's own. I also don't want to call onError and still throw. A request whose onError is itself the reporter would then be reported twice. So a matched error goes to the callback only, which means it no longer reaches the reporter by itself.

Take a frame with type RECEIVED_ERROR and msgTempId "a1" while a subscription waits under "a1". Today the exception is thrown, onError is not called and "a1" stays in pendingSubscriptions. With the change, onError receives the ResponseErrorsException, "a1" is removed and processing moves on to the next object. If the same frame carries "zz" and nothing waits there, the exception is thrown as it is now.

A frame without msgTempId also keeps throwing. The event argument of the exception stays null, which is acceptable because each callback belongs to one request. A test should pin down a matched request, a matched subscription, an unknown id and a missing id, and check that the first two call onError exactly once and that the matched subscription leaves the reporter alone. Whether the server fills msgTempId in all of its error frames still has to be checked; where it does not, nothing changes.

@@ -228,6 +228,21 @@
         }
     }
 
+    /**
+     * Hands a server error to whatever waits under the id and stops tracking it. Returns false
+     * when nothing waits there.
+     */
+    private fun failPending(id: String, error: ResponseErrorsException): Boolean {
+        val request = pendingRequests.remove(id)
+        if (request != null) {
+            request.onError(error)
+            return true
+        }
+        val subscription = pendingSubscriptions.remove(id) ?: return false
+        subscription.onError(error)
+        return true
+    }
+
     private fun parseSocketMessageEvent(event: SocketState) {
         when (event) {
             is SocketState.Message -> {
@@ -255,11 +270,13 @@
                         val id = obj["msgTempId"]?.jsonPrimitive?.content
                         val type = obj["type"]?.jsonPrimitive?.content
 
-                        // A server error is thrown only to reach the reporter below; no pending
-                        // request is told, even if the frame has a msgTempId.
+                        // A server error goes to the request waiting under its msgTempId. If there
+                        // is none, it is thrown only to reach the reporter below.
                         if (type == "RECEIVED_ERROR") {
                             val response = converter.codec.decode(ResponseErrorSerializer, obj)
-                            throw ResponseErrorsException(null, listOf(response))
+                            val error = ResponseErrorsException(null, listOf(response))
+                            if (id != null && failPending(id, error)) return@forEach
+                            throw error
                         }
 
                         // Ready clears activeSubscriptions and pendingRequests, but
